In the work order picker, a slow answer to an earlier search can overwrite the list of the search the user is on now. If someone changes the name filter, or goes from staff to vehicles, while a lookup is still running, the old result or its failure can land last and replace or empty the right list.

Once a different search has started, answers to earlier ones should no longer touch the list or show the retry toast. Further pages of the same search must all still arrive, and the loading indicator should behave as it does today.

The header comment states the weakness openly: both lookups feed the same setSelectList, and whichever answer arrives last sets the list. Arrival order is decided by the network, not by the user. Neither onNext nor onError asks whether the view still wants the answer it holds. Each hides the loading view and goes straight on to the view, so an answer to an abandoned question counts as much as the one the user is waiting for.

Take loadSelectPeople("B1", "Li", 1) followed quickly by loadSelectPeople("B1", "Wang", 1), with the second answer coming back first. Today the picker shows the matches for "Wang", and then the late "Li" answer replaces them while the filter still says "Wang". If the "Li" lookup throws instead, the user gets the retry toast and setSelectList(null), although the search on screen has succeeded. Crossing from people to vehicles has the same problem, and there the late list even holds the wrong kind of entry.

The obvious remedy is a counter raised on every load, with only the newest number allowed through. I don't want that here, because these methods page. If page 2 of a search is requested while page 1 is still on its way, a plain counter throws page 1 away, and the caller loses entries it rightly asked for. The page number is forwarded as given and the caller owns the paging state, so the presenter shouldn't judge between pages. What makes an answer obsolete is a change of search, not a later call.

So I define a search as the kind of lookup, the id and the filter text, leaving the page out. The presenter remembers the current one as a small list of three strings. Starting a load compares its values with the remembered search: if they are equal, the load joins that search and gets the same list object back; otherwise the new list becomes the current one. Each observer keeps the object it was given, and its answer is obsolete once that object is no longer the current one.

That last check is by identity on purpose. Suppose the user goes from "Li" to "Wang" and back to "Li". By value, the very first "Li" request would look current again, and its answer would be delivered alongside that of the third request. By identity, the return to "Li" is a new search, so the first answer is dropped and only the third counts. Within one unbroken search, pages 1 and 2 share one object, and both reach the view.

With the first example under the new code, the "Wang" call replaces the current search, so the late "Li" answer stops before the code check and the list stays on "Wang". For loadSelectVehicles("D1", "88", 1) followed by loadSelectVehicles("D1", "88", 2), the two loads share the search, and both answers pass exactly as they do now. The kind has to be part of the key, since an id and filter text could be the same for staff and vehicles. A null filter is no trouble either, because list equality copes with null elements.

I place the check after hideLoadingView in all four callbacks. How the base presenter keeps track of the loading view isn't something I want to guess at; if it counts calls, skipping one for an obsolete answer could leave the indicator up. Keeping the call means an old answer can still hide the indicator early, but that is what happens now, and the task asks for no difference there. The super calls also stay ahead of the check.

The public signatures don't change, so WorkOrderSelectView, which names this presenter as its class, needs no adjustment. What a caller will notice is that an obsolete answer no longer leads to setSelectList at all, neither with entries nor with null, and an obsolete error shows no toast. The remembered search is a plain field, which relies on loads and callbacks running on one thread; applySchedulers probably delivers on the main thread, but that should be confirmed. The header comment becomes false and has to describe the new rule.

Tests should hold back the answers and release them in a chosen order: a late success and a late error after a filter change, a late staff answer after a vehicle lookup, and the return to an earlier filter. Each should leave the view untouched apart from the loading indicator. Just as important is the opposite case, two pages of one search pending together, where both must be delivered. A failure of the current search should still give the toast and null.

@@ -1,8 +1,10 @@
 /*
  * Pages through service staff or service vehicles from WorkOrderClient for a picker view, 20
- * entries per page. Both lookups feed the same setSelectList, so whichever answer arrives last
- * sets the list. Any failure, whether a non-200 code, missing data or a thrown error, sends null;
- * thrown errors also show a retry toast.
+ * entries per page. Both lookups feed the same setSelectList, so an answer only reaches the view
+ * while its search (lookup kind, id and filter text) is still the current one; answers to an
+ * earlier search just hide the loading view. Pages of one search are all delivered, in order of
+ * arrival. Any failure of the current search, whether a non-200 code, missing data or a thrown
+ * error, sends null; thrown errors also show a retry toast.
  */
 package app.insider.presenter;
 
@@ -13,13 +15,40 @@
 import com.zaldevik.wit.iov.bean.insider.WorkOrderSelectVehicleBean;
 import com.zaldevik.wit.iov.insider.view.WorkOrderSelectView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.dms.WorkOrderClient;
 
 // 工单服务人员、车辆选择
 public class WorkOrderSelectPresenter extends WitIovPresenter<WorkOrderSelectView> {
 
+    private static final String SEARCH_PEOPLE = "people";
+    private static final String SEARCH_VEHICLES = "vehicles";
+
+    // The search asked for last: lookup kind, id and filter text. The page is left out, so that
+    // all pages of one search belong together.
+    private List<String> mCurrentSearch;
+
+    // Makes the given search the current one and returns it. A load that repeats the current
+    // search gets the same object back, which is what isSuperseded relies on.
+    private List<String> startSearch(String kind, String id, String filter){
+        List<String> search = Arrays.asList(kind, id, filter);
+        if(!search.equals(mCurrentSearch)){
+            mCurrentSearch = search;
+        }
+        return mCurrentSearch;
+    }
+
+    // Compares by identity: a search that was left and then started again is a new one, and
+    // answers from its first run stay unwanted.
+    private boolean isSuperseded(List<String> search){
+        return search != mCurrentSearch;
+    }
+
     // 加载选择服务人员
     public void loadSelectPeople(String branchId, String serviceName, int pageNum){
+        final List<String> search = startSearch(SEARCH_PEOPLE, branchId, serviceName);
         // The page size is fixed at 20; pageNum is forwarded as given, so the caller owns the
         // paging state.
         WorkOrderClient.getInstance().queryServicePeople(branchId, serviceName, pageNum, 20)
@@ -29,6 +58,9 @@
                     public void onNext(BaseResponse<WorkOrderSelectPeopleBean> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if(isSuperseded(search)){
+                            return;
+                        }
                         if(response.getCode()==200 && response.getData()!=null){
                             // Only the userList inside the data is passed on, as returned and
                             // without its own null check.
@@ -43,6 +75,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if(isSuperseded(search)){
+                            return;
+                        }
                         mBaselovView.showToast("网络问题，请稍后重试");
                         mBaselovView.setSelectList(null);
                     }
@@ -51,6 +86,7 @@
 
     // 加载选择车辆
     public void loadSelectVehicles(String dearlerId, String vehicleNum, int pageNum){
+        final List<String> search = startSearch(SEARCH_VEHICLES, dearlerId, vehicleNum);
         // Same fixed page size of 20 as loadSelectPeople; the id and vehicle number are forwarded
         // unchanged.
         WorkOrderClient.getInstance().queryServerVehicles(dearlerId, vehicleNum,pageNum, 20)
@@ -60,6 +96,9 @@
                     public void onNext(BaseResponse<WorkOrderSelectVehicleBean> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        if(isSuperseded(search)){
+                            return;
+                        }
                         if(response.getCode()==200 && response.getData()!=null){
                             // The car list replaces any people list the view held, since both go
                             // through setSelectList.
@@ -73,6 +112,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        if(isSuperseded(search)){
+                            return;
+                        }
                         mBaselovView.showToast("网络问题，请稍后重试");
                         mBaselovView.setSelectList(null);
                     }
